When a card is added from a compartment that already holds many cards, the list reloads but stays where it was scrolled. The new card can land off screen, depending on its sort position, and nothing shows that it was saved or where it went. After any reload that brings in a card that was not listed before, the list should scroll to that card and briefly draw attention to it. This should still work if the app is recreated while the add screen is open. Edits, deletes and reorders should not move the list.

Today the fragment reloads its list in one place, loadCards, which queries the compartment's cards ordered by Sort, hands them to cardAdapter.setCards and toggles the empty message. onActivityResult calls it for any RESULT_OK under request code 1, and onCardRemove calls it after a successful delete. Nothing in that path remembers what was on screen before. So after the add screen returns, the user sees the same scroll position as before, and the card they just created sits wherever its Sort value puts it. In a long list that is often below the visible area.

The gap is that a reload has no notion of "new". What I want is for loadCards to compare the cards it just got against the cards it showed last time. If any card is new, it scrolls to the first one in list order and gives that row a short visual cue.

The obvious alternative the code suggests is to split the shared request code, so that add, edit and detail each get their own and onActivityResult knows an add happened. I am not taking that. The file comment and onActivityResult both describe all three screens as sharing code 1. AddCardActivity and CardDetailActivity receive that code through their start helpers, and tests may well drive onActivityResult with code 1. Even with a separate code, the fragment would still not know which card was added or where Sort placed it. Reading an ID out of the result Intent would need a contract with AddCardActivity that I would have to check and cannot assume. Scrolling simply to the last position is also wrong, because the query orders by Sort and a new card need not end up last. Comparing IDs before and after the reload answers the real question, "which card is new and at what position", from data the fragment already loads.

The state I need is the list of card IDs from the last successful load, kept in a field. It starts as null, meaning "no earlier load to compare with". I store the IDs as strings through String.valueOf(card.getCardID()). That way the comparison does not depend on whether the ID is numeric or textual, and the list fits straight into a Bundle as a string ArrayList.

In loadCards, after the adapter and empty view are updated, a non-null result goes through three steps. It finds the first position whose ID is not among the known IDs, then replaces the known IDs with the current ones, and reveals that position if there is one. The search turns the known list into a HashSet so each lookup is cheap. When the known IDs are null it returns RecyclerView.NO_POSITION at once, so a first load with no earlier or saved IDs never scrolls. A null result from CardDB leaves the known IDs untouched. Otherwise a failed query followed by a good one would make every card look new and jump to the top card for no reason.

Revealing calls recyclerView.scrollToPosition and then waits for the next layout pass, using a one-shot ViewTreeObserver.OnGlobalLayoutListener that removes itself first thing. At that point findViewHolderForAdapterPosition can return the row. The row's alpha is set to a dimmed start value and animated back to 1 over a fixed duration. I chose an alpha fade over a background tint because the item layout and its colors belong to the adapter. Alpha works on any item view without knowing its background. The themed colors from hostActivity are applied only to the add button, and I do not want to depend on them here. If the holder is null, for instance because the view was detached in the meantime, the scroll still happens and the fade is skipped.

Process recreation needs care. If the system kills the app while AddCardActivity is open, the fragment is rebuilt and onViewCreated runs loadCards. That query already includes the newly saved card, so the later RESULT_OK reload finds nothing new. To cover this, the fragment writes the known IDs into onSaveInstanceState and reads them back in onViewCreated before the first loadCards. The rebuilt fragment then compares against the list the user last saw, and the first load itself reveals the card. On an ordinary rotation the saved IDs match the current ones, so nothing moves.

The restore happens only when savedInstanceState is non-null and has the key. When the view is destroyed and recreated but the fragment instance survives, the field still holds the previous IDs, and an empty restore must not wipe them.

Edits keep the card's ID, so an edit that returns RESULT_OK reloads without finding anything new and the list stays put, as it does now. A delete only removes IDs, and the removal path in onCardRemove reloads through the same method, so it does not scroll either. Reordering goes through onCardsReordered, which writes to CardDB and does not call loadCards, so it is not affected at all. If a compartment was empty, the known IDs are an empty list rather than null. Adding the first card then reveals position 0, which is harmless and consistent.

Two examples with made-up IDs. Suppose the last load showed cards with IDs 3 and 7, and the user adds a card that gets ID 9 and a Sort value placing it last. Today, onActivityResult reloads three cards and the scroll position does not change. With the new lines, the known set {3, 7} does not contain "9" at position 2. The list scrolls to position 2, that row fades in from the dimmed alpha, and the known IDs become 3, 7, 9.

If the user instead edits card 7 and saves, the reload returns 3 and 7 again. findNewCardPosition returns NO_POSITION, nothing scrolls, and the known IDs stay 3 and 7. If several cards appear at once, for example 9 at position 0 and 11 at position 2, only position 0 is revealed, since the search stops at the first new card in list order.

Some comments become incomplete. The file header says a RESULT_OK return reloads the list. I extend it to say a reload that brings in an unseen card scrolls to it and briefly highlights it. The comment in onActivityResult gets a matching sentence. Every new field and helper gets a short doc comment in the file's style. New imports are ArrayList, HashSet and Set from java.util, and ViewTreeObserver from android.view. Everything else comes from RecyclerView and View, which the file already uses.

A test should pin down the comparison rather than the animation. The first load scrolls nowhere. A reload with an extra ID reports the first new position in Sort order. A reload with the same IDs, or with fewer, reports none. A null result leaves the remembered IDs as they were. The saved-state path should be tested too: restoring IDs that lack a card present in the database should make the first load report that card's position. Existing expectations for the test that constructs the fragment stay valid, because no public method, request code or argument changes.

@@ -2,7 +2,9 @@
  * Shows the cards of one compartment, whose ID comes from the CompartmentID argument, in a list
  * that can be reordered by touch, and turns the adapter's actions into screens, dialogs and
  * database writes. Adding, editing and viewing a card all use request code 1, and a RESULT_OK
- * return under that code reloads the list from the database. A reordered list is written back
+ * return under that code reloads the list from the database. When a reload brings in a card that
+ * the previous load did not show, the list scrolls to it and briefly fades it in, so an added card
+ * is easy to find. A reordered list is written back
  * through onCardsReordered. The host activity, captured in onAttach, supplies the theme colors for
  * the add button.
  */
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -41,7 +44,10 @@
 import com.tormerel.mywallet.ui.card.CardShare;
 import com.tormerel.mywallet.ui.transaction.mangerpart.ItemTouchCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardListFragment extends Fragment implements CardAdapter.OnCardActionListener {
 
@@ -55,6 +61,19 @@
      * its layout colors.
      */
     private BaseActivity hostActivity;
+
+    /** Bundle key under which the IDs of the cards last shown are kept across recreation. */
+    private static final String STATE_KNOWN_CARD_IDS = "KnownCardIDs";
+    /** How long, in milliseconds, a newly revealed card takes to fade back to full opacity. */
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+    /** Alpha a newly revealed card starts from before fading back in. */
+    private static final float HIGHLIGHT_START_ALPHA = 0.3f;
+
+    /**
+     * IDs of the cards shown by the last successful load, or null before the first one. A card
+     * whose ID is missing here on the next load counts as new and is scrolled to.
+     */
+    private ArrayList<String> knownCardIds;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +110,11 @@
         ItemTouchCallback callback = new ItemTouchCallback(cardAdapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Restored before the first load so a card saved while the fragment was gone is still
+        // recognised as new. Without a saved value the field keeps what this instance already had.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_CARD_IDS)){
+            knownCardIds = savedInstanceState.getStringArrayList(STATE_KNOWN_CARD_IDS);
+        }
         loadCards();
     }
 
@@ -99,6 +123,16 @@
         super.onAttach(context);
         if(context instanceof BaseActivity){
             hostActivity = (BaseActivity) context;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comparison alive when the process is dropped while the add screen is open, so
+        // the card saved there is still revealed once the list comes back.
+        if(knownCardIds != null){
+            outState.putStringArrayList(STATE_KNOWN_CARD_IDS, knownCardIds);
         }
     }
 
@@ -115,13 +149,68 @@
         }else{
             emptyView.setVisibility(View.GONE);
         }
+        // A null result keeps the previous IDs, so a failed load does not make every card look new
+        // on the next one.
+        if(cards != null){
+            int newCardPosition = findNewCardPosition(cards);
+            knownCardIds = collectCardIds(cards);
+            if(newCardPosition != RecyclerView.NO_POSITION){
+                revealCard(newCardPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first card, in list order, whose ID was not in the last load, or
+     * RecyclerView.NO_POSITION when nothing is new or there was no earlier load to compare with.
+     */
+    private int findNewCardPosition(List<Card> cards) {
+        if(knownCardIds == null){
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> previousIds = new HashSet<>(knownCardIds);
+        for(int i = 0; i < cards.size(); i++){
+            if(!previousIds.contains(String.valueOf(cards.get(i).getCardID()))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<String> collectCardIds(List<Card> cards) {
+        ArrayList<String> ids = new ArrayList<>(cards.size());
+        for(Card card : cards){
+            ids.add(String.valueOf(card.getCardID()));
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls the list so the card at position is on screen and fades it in from a dimmed state,
+     * once the next layout pass has placed its view. If the view is not there by then, only the
+     * scroll happens.
+     */
+    private void revealCard(final int position) {
+        recyclerView.scrollToPosition(position);
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if(holder != null){
+                    holder.itemView.setAlpha(HIGHLIGHT_START_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(HIGHLIGHT_DURATION_MS).start();
+                }
+            }
+        });
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Add, edit and detail share request code 1, so any of them returning RESULT_OK triggers a
-        // reload, while a cancelled screen leaves the list unchanged.
+        // reload, while a cancelled screen leaves the list unchanged. If the reload shows a card
+        // that was not listed before, as after an add, the list scrolls to that card.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             loadCards();
         }
